In the list of answers to a task, tapping an image or a video always launches a fixed full-screen activity. The screen hosting the list has no say in this. It cannot show the media in its own way or do something first, and it never learns which image was tapped, because that position is dropped.

Let a hosting screen optionally be told about image and video taps, including the answer and, for images, the tapped position. For each tap it should decide whether it has dealt with it or the usual screen should still open. Lists that don't opt in must behave exactly as today.

Today both taps are hard-wired. The image grid's `onImageItemClick` builds an `Intent` for `ShowImageActivity` and starts it, and the video layout's click lambda does the same for `VideoPlayActivity`. Nothing runs between the tap and `startActivity`, so a screen hosting these answers can neither observe a tap nor replace what it does.

The image case also loses information. `onImageItemClick` receives a `position`, but the body never uses it; the existing comment even says the tapped position is not passed along. With three images `a.jpg`, `b.jpg` and `c.jpg`, a tap on the last one gives `position` 2, yet the intent carries only the three paths under `data`. Tapping the first image produces exactly the same intent.

The obvious small step would be to put the position into the intent as another extra. That helps only if `ShowImageActivity` reads it, which would have to be checked there, and it does nothing for a host that wants its own presentation or wants to act before the default one. Handing the tap to the host covers both needs and asks nothing of the two activities.

So I add an optional listener to the adapter, with one method for images and one for videos. Both receive the `MomentAnswer` that was tapped, and the image method also receives the position. I pass the answer rather than bare paths because the host can then reach the images, the video address and the length through the same getters the adapter uses.

Each method returns a boolean: true means the host has dealt with the tap, false means the usual screen should open. A void callback would force a choice between always opening the default activity, which rules out replacement, and never opening it, which makes every interested host rebuild the intents. With a return value, a host that only wants to note the tap returns false, and a host that replaces the image viewer can still leave videos alone.

I move the two launches into private methods, `openImages` and `openVideo`, each of which asks the listener first and then falls back to the intent. That keeps the decision beside the default it guards, and leaves the binding code with a single call per tap. The extras keep their keys and their values: `data` still holds the full image list, while `url` and `duration` still come straight from the answer, with the length in its original type rather than truncated as it is for the label. The comment about the label has to be reworded slightly, since the label is no longer directly above that line.

The cast to `ArrayList<String>` stays on the default path. It sits after the listener check, so when the host returns true the cast is never evaluated, and when it returns false, or no listener is set, it behaves as it does now. I leave the cast itself alone, because changing how the list is handed to the activity is a separate matter from letting a host intercept the tap.

Timing matters a little. The listener is read when the tap happens, not when the row is bound. A host can therefore set it after rows are already on screen, and it takes effect on the next tap without rebinding. Setting null goes back to the default screens in the same way. The answer itself is still captured at bind time, as it is now, so a recycled row reports the answer most recently bound to it.

Existing use is unaffected. `CommentViewHolder` creates the adapter with the no-argument constructor, which I keep, and it sets no listener. For it, the tap on `c.jpg` still starts `ShowImageActivity` with three paths, and a tap on a video of length 75 still starts `VideoPlayActivity` with that address and a `duration` of 75. If a host sets a listener that returns true, the image tap instead yields a call with that answer and position 2, and no activity starts.

Inside the anonymous grid adapter I call the helper through `TaskCommentAdapter.this`, as the code there already does for `getContext()`. That removes any doubt about which object the call resolves to. The interface uses plain abstract methods rather than default ones, so a host implements both and makes an explicit choice for each kind of media. The header comment describes both taps as always opening their activities, so it gains a sentence about the override.

Tests should pin down three states for each kind of media: no listener, a listener returning false, and a listener returning true. The first two should start the same activity with the same extras, and the third should start nothing. For images, a test should tap something other than the first one, so that an index stuck at 0 would be caught. One further case should set the listener after binding and check that the next tap reaches it, since reading it at tap time is a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Lists the answers to a task, one row per question, each with optional images, a voice clip and a
  * video. Every media part is shown or hidden on each bind, so a recycled row never keeps another
  * answer's media. Tapping an image opens the full image list in ShowImageActivity. Tapping the
- * video opens VideoPlayActivity with the video's address and length.
+ * video opens VideoPlayActivity with the video's address and length. A hosting screen can take over
+ * either tap by setting an OnMediaClickListener.
  */
 package com.zalrevo.panoworld.mapp.ui.clazz.adapter;
 
@@ -32,8 +33,37 @@
 
 public class TaskCommentAdapter extends BaseQuickAdapter<MomentAnswer, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen handle taps on the images and the video of an answer. Each method
+     * returns true when the tap has been dealt with, or false to open the usual screen.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * @param item     the answer whose image was tapped
+         * @param position the position of the tapped image, as reported by the image grid
+         */
+        boolean onImageClick(MomentAnswer item, int position);
+
+        /**
+         * @param item the answer whose video was tapped
+         */
+        boolean onVideoClick(MomentAnswer item);
+    }
+
+    // Null means that every tap opens the usual screen.
+    private OnMediaClickListener mediaClickListener;
+
     public TaskCommentAdapter() {
         super(R.layout.adapter_task_comment);
+    }
+
+    /**
+     * Sets the listener for image and video taps, or null to go back to the usual screens. It is
+     * read on each tap, so rows already on screen need no new bind.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     @Override
@@ -58,11 +88,7 @@
 
                 @Override
                 protected void onImageItemClick(Context context, ImageGridView imageGridView, int position, List<String> imagesList) {
-                    Intent intent = new Intent(TaskCommentAdapter.this.getContext(), ShowImageActivity.class);
-                    // All images are passed under "data", and the tapped position is not. The cast
-                    // needs the list to be an ArrayList.
-                    intent.putStringArrayListExtra("data", (ArrayList<String>) item.getImages());
-                    TaskCommentAdapter.this.getContext().startActivity(intent);
+                    TaskCommentAdapter.this.openImages(item, position);
                 }
             });
         } else {
@@ -85,14 +111,30 @@
             GlideUtil.loadVideoImage(getContext(), item.getVideo(), vimage, UITools.dip2px(getContext(), 100.0), UITools.dip2px(getContext(), 100.0));
             // The length is truncated to an int before it is formatted.
             duration.setText(TimeUtil.formatTime((int) item.getVideoLen()));
-            videoLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                intent.putExtra("url", item.getVideo());
-                // The length is passed in its original type, while the label above shows the
-                // truncated value.
-                intent.putExtra("duration", item.getVideoLen());
-                getContext().startActivity(intent);
-            });
+            videoLayout.setOnClickListener(view -> openVideo(item));
         }
     }
+
+    private void openImages(MomentAnswer item, int position) {
+        if (mediaClickListener != null && mediaClickListener.onImageClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ShowImageActivity.class);
+        // All images are passed under "data", and the tapped position is not. The cast needs the
+        // list to be an ArrayList.
+        intent.putStringArrayListExtra("data", (ArrayList<String>) item.getImages());
+        getContext().startActivity(intent);
+    }
+
+    private void openVideo(MomentAnswer item) {
+        if (mediaClickListener != null && mediaClickListener.onVideoClick(item)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+        intent.putExtra("url", item.getVideo());
+        // The length is passed in its original type, while the label in the row shows the
+        // truncated value.
+        intent.putExtra("duration", item.getVideoLen());
+        getContext().startActivity(intent);
+    }
 }
